Showing this template view produces nothing usable today. The content builder returns a null placeholder, and the view keeps nothing of what it builds. The group 1 and group 2 parts also read the component fields directly. On the first build they only ever see null, because nothing has run the lazy getters yet.

Showing the view should yield one real panel. The three groups should be stacked top to bottom in their build order. The text field and button should be created on demand for it. Callers should be able to fetch that panel once the view has been shown. A group whose component does not exist yet, which today is the table, should be left out rather than breaking the build.

Today `showView` calls `buildContent` and drops the result. `buildContent` runs the three helpers and builds groups 1, 2 and 3 into locals. It then ends with `final JComponent TODO_return_value = null; return TODO_return_value;`, so the groups never end up anywhere. A caller that shows the view has no component to put on screen. The template stops one step short of its purpose, which is composing a view out of groups.

Returning a panel alone would not be enough, because of how the parts get their components. `buildSubgroup1a`, `buildSubgroup1b`, `buildGroup2Header`, `buildGroup2ButtonBar` and `buildGroup3Content` all return `component1` or `component2` straight from the field. Those fields are assigned only inside `getComponent1` and `getComponent2`, which create them lazily from `JGComponentFactory.getCurrent()`. Nothing in the build path calls those getters. So on a first `showView`, `buildGroup1()` returns null and `buildGroup2()` returns null. The header comment says the same: the parts see a component only after its getter has run. The lazy getters exist precisely so that construction can happen when the content is composed. The parts therefore have to go through them.

I switch all five parts to `getComponent1()` and `getComponent2()`. This uses the creation logic the file already has, with no second path. Eager creation in `init1` or `init2` would be the other option the file hints at. I avoid it because it would undo the "separated initialization" the class is named after. Lazy creation also keeps the factory lookup at build time, as the getter comment promises: the factory is the one current at that moment.

Group 3 is the awkward one. `buildGroup3` returns `buildGroup3ButtonStack()`, which returns `getComponent3()`. Unlike the other getters, that one creates nothing and just hands back `component3`. Nothing in this class assigns that field, so group 3 is null here. I do not invent table creation. I do not know which factory call or `JGTable` constructor would be right, and guessing would widen the change beyond composing the content. Instead, the composition tolerates a missing group. `JPanel.add(null)` throws a NullPointerException, so adding blindly would make `showView` fail as soon as any group is absent. A small private `addGroup(JPanel, JComponent)` skips null groups and adds the rest. If the table field ever gets a value, group 3 appears in the panel with no further change.

For the layout I use a plain `JPanel` with a `BoxLayout` on the Y axis. Both come from the standard library, so I add imports for `BoxLayout` and `JPanel` and nothing beyond Swing. A form builder would look nicer, but this file uses no layout library today. A vertical box is the most neutral reading of "three groups one below the other". Groups are added in the order the locals are built, 1, 2, 3. This matches the existing comment that the groups are built in that order.

For callers to reach the result, `showView` stores it in a new `content` field. A public `getContent()` returns it. Its signature cannot change. It has to stay `void showView(EventObject, Object)`, since other code probably calls it that way. A getter is the least intrusive way to expose the panel. Before any `showView`, `getContent()` returns null, and its Javadoc says so. Each `showView` rebuilds and replaces the stored panel. Swing removes a component from its previous parent when it is added to a new one. So on a second show the text field and button move into the fresh panel, and the old panel is left empty instead of sharing children. That is consistent: the latest panel is the one `getContent()` returns.

`buildGroup3Content` goes through `getComponent2()` like the other button parts. That means the button is created there at the latest, which does no harm, because group 2 already created it. Its return value is discarded by `buildGroup3`, as it is today. Only the second part of each group is added to the panel, so the button is never added twice. I update its comment, which today says the content slot "uses the button field". The comment on `buildGroup3ButtonStack` stays true as written, since `getComponent3` still creates nothing.

The helpers are worth a look, because their results depend on whether the components exist. `buildContent` calls `helperFunction(null)` and `helperPredicate(null)` before any group is built. So on the first show they still see null fields: `helperFunction` returns null and `helperPredicate` returns true. On a second show both components exist, so `helperFunction(null)` returns "" and `helperPredicate` returns false. That matches their existing comments, which tie the results to whether the getters have run, so those comments stay correct. The header comment at the top does become false. It says the group 1 and 2 parts and the group 3 content read the fields directly, and that `showView` merely triggers assembly. I rewrite it to describe the panel, `getContent`, the getters in every part, and the omission of group 3 while the table is null.

As an example, take a fresh view and one call to `showView(null, null)`. Under the present lines, `groupedPanel1`, `groupedPanel2` and `groupedPanel3` are all null. `buildContent` returns null and nothing is kept. Under the new lines, `groupedPanel1` is the text field from `createTextField()` and `groupedPanel2` is the button from `createButton()`. `groupedPanel3` is still null. `getContent()` then returns a panel with a component count of 2, the text field at index 0 and the button at index 1. A second `showView` yields a new panel with the same two instances and a count of 2, and `getComponent1()` still returns the very same text field.

A test should pin down several things. Before any show, `getContent()` is null. After one show it is a non-null panel with exactly two children in the order text field, button. Those children are identical to what `getComponent1()` and `getComponent2()` return afterwards. Showing twice does not create new components. Across the first and second show, `helperPredicate` flips from true to false. The test needs a `JGComponentFactory` current, as the getters already require. A `TemplateModel` is only passed through to `helperConsumer`, so any instance will do.

@@ -3,9 +3,10 @@
  * getComponent1 and getComponent2 create their text field and button from the current
  * JGComponentFactory on the first call and reuse them afterwards. The constructor stores the model
  * and then runs init1, init2 and init3 in that order. showView triggers buildContent, which runs
- * the helpers and then assembles three groups from part builders. The group 1 and group 2 parts
- * and the group 3 content read the fields directly, so they see a component only after its getter
- * has run. Only the group 3 button stack goes through a getter.
+ * the helpers, assembles three groups from part builders and stacks them top to bottom in one
+ * panel that getContent returns afterwards. All group parts go through the getters, so the text
+ * field and button exist once the groups are built. getComponent3 creates nothing, so group 3 is
+ * left out of the panel while the table field is null.
  */
 package com.jgoodies.demo.patterns.implementation.template;
 
@@ -16,8 +17,10 @@
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
@@ -40,6 +43,9 @@
     private JButton                            component2;
     private JGTable<?>                         component3;
 
+    // Content
+    private JComponent                         content;
+
     // Constructor ****************************************************************
 
     TemplateView_separated_initialization(TemplateModel model) {
@@ -67,7 +73,15 @@
     // Document Composition *******************************************************
 
     public void showView(EventObject input, Object argument) {
-        buildContent();
+        content = buildContent();
+    }
+
+    /**
+     * Returns the content built by the most recent showView call, or null if the view has not
+     * been shown yet.
+     */
+    public JComponent getContent() {
+        return content;
     }
 
     private JComponent buildContent() {
@@ -81,8 +95,13 @@
         final JComponent groupedPanel2 = buildGroup2();
         final JComponent groupedPanel3 = buildGroup3();
 
-        final JComponent TODO_return_value = null;
-        return TODO_return_value;
+        // Stacked top to bottom in the order they were built.
+        final JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        addGroup(panel, groupedPanel1);
+        addGroup(panel, groupedPanel2);
+        addGroup(panel, groupedPanel3);
+        return panel;
 
     }
 
@@ -104,26 +123,35 @@
 
     }
 
+    private void addGroup(JPanel panel, JComponent group) {
+        // A group may be null while its component does not exist yet, as the table does until
+        // the field is set. Such a group is left out instead of failing the whole build.
+        if (group == null)
+            return;
+
+        panel.add(group);
+    }
+
     private JComponent buildSubgroup1a() {
-        return component1;
+        return getComponent1();
     }
 
     private JComponent buildSubgroup1b() {
-        return component1;
+        return getComponent1();
     }
 
     private JComponent buildGroup2Header() {
-        return component2;
+        return getComponent2();
     }
 
     private JComponent buildGroup2ButtonBar() {
-        return component2;
+        return getComponent2();
     }
 
     private JComponent buildGroup3Content() {
-        // The content slot uses the button field; the table reaches group 3 through the button
-        // stack.
-        return component2;
+        // The content slot uses the button, created on demand; the table reaches group 3 through
+        // the button stack.
+        return getComponent2();
     }
 
     private JComponent buildGroup3ButtonStack() {
